When schedules are rebuilt after a reboot or an app update, a single reminder that cannot be scheduled ends the whole run. Every later one-off reminder, all recurring reminders and the backup job are then silently lost, although nothing is wrong with them. The user only notices when something fails to go off.

One bad entry should cost only that entry, and everything else should still be restored in the same order as today. If anything was left out, the log should say what, and the run should not be reported as complete.

The coroutine restores three kinds of work in sequence: one-off reminders through `scheduleReminder`, recurring reminders through `scheduleRecurringReminder`, and the backup job through `BackupWorker.scheduleBackup`. All three calls sit directly inside one large `try`, with a single `catch (e: Exception)` at the end. An exception from any of them therefore jumps past everything that has not run yet. The comment in that `catch` says so itself: work after the failing call is not restored.

That is a poor bargain for this receiver. The entries do not depend on each other: a reminder for one task has no bearing on a reminder for another task, or on the backup job. The position of the failing entry decides how much is lost, so a failure on the first one-off reminder is the worst case. Scheduling calls probably end in system services that can refuse a request, so I treat an exception from one of them as something that can really happen.

Take three eligible one-off reminders for tasks with uuids `a1`, `b2` and `c3`, in that order, one recurring task `d4`, and auto backup switched on. Suppose the call for `b2` throws. Under the present lines `a1` is armed, `b2` fails, and `c3`, `d4` and the backup job are never attempted. The log gets "Failed to restore schedules after reboot/update" with the exception, which does not say which task caused it or what was skipped.

With the new lines the same input arms `a1`, logs "Failed to restore reminder for task b2" with its exception, and goes on to `c3`, `d4` and the backup job. After a normal boot, the closing line is a warning that reads "Reschedule after action=android.intent.action.BOOT_COMPLETED is missing: [reminder for task b2]". Only the entry that could not be scheduled is absent, and the log names it.

The mechanism is a small private helper, `restoreStep`, which takes a label, a list that collects failures, and the scheduling call as a lambda. It runs the call, and if an `Exception` comes out, it logs it under `TAG` and adds the label to the list. I prefer this to three hand-written `try` blocks, because the three places need exactly the same handling and would otherwise drift apart in what they log and record.

Another option is to guard each of the three groups as a whole. That would save the recurring reminders and the backup job from a failing one-off reminder, but `c3` would still be lost because `b2` failed. The loss the user feels most is between neighbouring reminders, so the boundary has to be around each individual call. For the backup job the call and the group are the same thing.

I make the helper `inline`. The existing calls run inside a coroutine body, and I do not want the lambda to restrict what may be called there. With an inline function, the lambda body is compiled into the calling code, so a scheduling function that happens to be suspending would still be legal at that spot. It also avoids allocating a lambda object per reminder, though that is a minor benefit.

The list `failedSteps` is created next to `nowMillis`, inside the coroutine, so each broadcast starts with an empty one. A field on the receiver would be the wrong place, since the list describes one run only. I collect labels rather than a bare count because the closing warning can then name the missing entries. The labels use `task.uuid` and not any task text, so what the user has written in a task does not end up in the log.

The final message needs care. Today "Reschedule complete after action=$action" is reached only if nothing threw. Once failures are contained, control reaches that point after a partial run as well, and printing the same text would be untrue. So the existing debug message stays word for word for an empty `failedSteps`, and a non-empty list produces the warning instead.

The outer `catch` remains necessary. Reading the settings or the tasks happens outside `restoreStep`, and if that fails there is nothing sensible to schedule from. I leave that behaviour alone: such an exception still ends the run with the existing error message. The comment there must change, though, because it claims that any exception ends the remaining steps, which will be true only for setup and database reads.

Some cases should come out exactly as they do now. A reminder whose task is missing or completed is still passed over by the surrounding `if`, and it must not count as a failure, so the helper goes inside that condition. If auto backup is off, no backup step runs and none is recorded. The arguments and the order of the calls are untouched. The helper catches `Exception` and not `Throwable`, as the outer handler does, so an `Error` is still not swallowed.

If every call fails for a common reason, the log gets one error with a stack trace per entry, followed by the warning with all the labels. That is more output than the single trace of today, but the list of entries is bounded by what the user has set up, and the extra detail is useful precisely then. Adding a retry would go further than the need: nothing here indicates that a second attempt moments later would succeed.

A test should make the scheduler throw for the middle one of three one-off reminders and check that the other two, the recurring reminder and the backup job are all requested. A second case should have a recurring reminder throw and check that the backup job still follows. A third should let everything succeed and check that the completion message is logged and no warning appears. A last one should fail the settings read and confirm that nothing is scheduled. The scheduler is constructed inside the coroutine, so such tests probably need some way to substitute it. The two comments that summarise the class should also mention the new guarantee.

@@ -3,7 +3,8 @@
  * arrives. The receiver defers completion with goAsync, then on an IO coroutine opens the database
  * and builds a TaskRepository and a NotificationScheduler. It reads the app settings once, so
  * every scheduling call uses the same vibration, pattern and alarm values. One-off reminders are
- * re-armed first, then recurring task reminders, then the backup job if auto backup is on. The
+ * re-armed first, then recurring task reminders, then the backup job if auto backup is on. A
+ * scheduling call that throws is logged and skipped, and the remaining ones are still made. The
  * pending broadcast result is finished whether the work succeeds or throws.
  */
 package com.jalnodor.anchor.receiver
@@ -25,11 +26,28 @@
  *
  * Reacts to boot, locked boot and package replacement, then re-schedules pending reminders,
  * recurring reminders and, if enabled, the [com.jalnodor.anchor.worker.BackupWorker].
+ *
+ * Each of these is restored on its own: one that cannot be scheduled is named in the log and does
+ * not keep the others from being restored.
  */
 class BootReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "BootReceiver"
+    }
+
+    /**
+     * Runs one scheduling [step] and confines any exception to it. A failure is logged under
+     * [label], which is also added to [failedSteps]. Inline, so [step] may contain any call that
+     * is allowed in the surrounding coroutine.
+     */
+    private inline fun restoreStep(label: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to restore $label", e)
+            failedSteps += label
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,6 +78,8 @@
                 val notificationScheduler = NotificationScheduler(context)
                 val appSettings = repository.getAppSettingsSync()
                 val nowMillis = System.currentTimeMillis()
+                // Labels of the reminders or backup job that could not be scheduled in this run.
+                val failedSteps = mutableListOf<String>()
 
                 // Indexing tasks by uuid gives constant-time lookup per reminder; if two tasks
                 // share a uuid, the last one wins.
@@ -75,9 +95,31 @@
                         val task = taskMap[reminder.taskId]
                         // Reminders whose task is missing or already completed are not scheduled.
                         if (task != null && !task.isCompleted) {
-                            notificationScheduler.scheduleReminder(
+                            restoreStep("reminder for task ${task.uuid}", failedSteps) {
+                                notificationScheduler.scheduleReminder(
+                                    task,
+                                    reminder,
+                                    appSettings.importantVibrationIntervalMs,
+                                    appSettings.importantVibrationDurationMs,
+                                    appSettings.importantDoublePulseEnabled,
+                                    appSettings.importantDoublePulseGapMs,
+                                    appSettings.vibrationPattern,
+                                    appSettings.alarmDuration
+                                )
+                            }
+                        }
+                    }
+
+                // Recurring reminders are not filtered by time, only by the task's
+                // remindersEnabled flag.
+                repository
+                    .getRepeatingTasksSync()
+                    .asSequence()
+                    .filter { it.remindersEnabled }
+                    .forEach { task ->
+                        restoreStep("recurring reminder for task ${task.uuid}", failedSteps) {
+                            notificationScheduler.scheduleRecurringReminder(
                                 task,
-                                reminder,
                                 appSettings.importantVibrationIntervalMs,
                                 appSettings.importantVibrationDurationMs,
                                 appSettings.importantDoublePulseEnabled,
@@ -88,37 +130,25 @@
                         }
                     }
 
-                // Recurring reminders are not filtered by time, only by the task's
-                // remindersEnabled flag.
-                repository
-                    .getRepeatingTasksSync()
-                    .asSequence()
-                    .filter { it.remindersEnabled }
-                    .forEach { task ->
-                        notificationScheduler.scheduleRecurringReminder(
-                            task,
-                            appSettings.importantVibrationIntervalMs,
-                            appSettings.importantVibrationDurationMs,
-                            appSettings.importantDoublePulseEnabled,
-                            appSettings.importantDoublePulseGapMs,
-                            appSettings.vibrationPattern,
-                            appSettings.alarmDuration
+                if (appSettings.autoBackupEnabled) {
+                    restoreStep("backup job", failedSteps) {
+                        BackupWorker.scheduleBackup(
+                            context,
+                            appSettings.autoBackupInterval,
+                            appSettings.autoBackupIntervalUnit,
+                            appSettings.autoBackupTimeOfDay
                         )
                     }
-
-                if (appSettings.autoBackupEnabled) {
-                    BackupWorker.scheduleBackup(
-                        context,
-                        appSettings.autoBackupInterval,
-                        appSettings.autoBackupIntervalUnit,
-                        appSettings.autoBackupTimeOfDay
-                    )
                 }
 
-                Log.d(TAG, "Reschedule complete after action=$action")
+                if (failedSteps.isEmpty()) {
+                    Log.d(TAG, "Reschedule complete after action=$action")
+                } else {
+                    Log.w(TAG, "Reschedule after action=$action is missing: $failedSteps")
+                }
             } catch (e: Exception) {
-                // Any exception ends the remaining scheduling steps, so work after the failing
-                // call is not restored.
+                // Failing scheduling calls are handled by restoreStep. An exception from setup or
+                // a database read ends the run, so work after that point is not restored.
                 Log.e(TAG, "Failed to restore schedules after reboot/update", e)
             } finally {
                 // Runs on both success and failure, releasing the broadcast taken by goAsync.
